In the points exchange list, a record whose result is still empty shows a blank result label. A user cannot tell whether the exchange is waiting for a decision or whether the row failed to load its result. A screen that uses the list should be able to supply a text for these records, and optionally a colour that sets the text apart from real results. It should also be able to change either while the list is on display. Records that have a result must look as they do now, also after scrolling. Screens that supply nothing must see no difference.

The bind code copies data.sectionResult straight into lblResult. When that string is empty, the label is empty too. The name, award, points and apply time are filled in around it, so the gap reads like a missing value rather than a state. The adapter knows that the result is empty at the moment it binds the row, but it has no way to say so, and a screen has no way to tell it what to say.

The wording belongs to the screen, not to the adapter. PointsRewardExchangeListActivity and PointsRewardExchangeListByCheckerActivity both build this adapter, and they probably serve different readers: one may want to say that a decision is awaited, the other that action is needed. A fixed string in the bind code would force one wording on both and would change what they show today. I therefore want an option that does nothing until a screen uses it.

I could add constructor parameters with defaults next to swipeEnable, and the existing three-argument calls would still compile. However, a constructor value is fixed for the life of the adapter, and the text should be changeable while the list is on display. The class already has a setter for its other optional collaborator, setOnAdapterListener, so a setter fits better. setPendingResult takes the text and an optional colour, stores both and calls notifyDataSetChanged, so rows that are already bound pick up the new values. If it is called before the adapter is attached to a RecyclerView, that notification has no observer to reach and is harmless.

The text needs little care, but the colour does. Rows are recycled, so a view that showed an empty result can later be bound to a record with a real one. If the bind code set the colour only for empty results, the reused label would keep the pending colour beside a real result. Both branches of the new bindResult therefore assign the text and the colour every time, whatever the row held before.

To restore the colour, I need to know what the row layout gave the label. Hard-coding a value would duplicate the layout and drift from it. Holder already reads its views from the binding once per inflated row, so it is the natural place to read lblResult.textColors as well, before any bind has touched the label. I keep the whole ColorStateList instead of currentTextColor, because a single integer would lose any pressed or disabled variants that the layout may define. The colour passed to the setter is wrapped with ColorStateList.valueOf, so the same setTextColor overload serves both cases.

Take a record with sectionResult "" on a screen that calls setPendingResult("Pending", Color.RED). Under the present lines, lblResult.text becomes "" and the user sees a gap. With the new lines, isEmpty() is true, so the label shows "Pending" in red. If the same view is then reused for a record with sectionResult "Approved", isEmpty() is false, the text becomes "Approved", and resultColors puts the layout's colour back.

For a screen that never calls the setter, pendingText is "" and pendingColors is null. A record with an empty result then gets "" in the layout's own colour, which is what the present assignment produces. A record with "Approved" gets "Approved" in that same colour. Both activities keep their constructor calls and listener registration unchanged, and they see no difference until they opt in.

Some inputs need a clear rule. If the colour is omitted, pendingColors is null and the pending text uses resultColors. Calling the setter again without a colour also drops a colour set earlier, because each call replaces both values. An empty text brings the blank label back. The colour has to be a resolved value: a resource id is also an Int and would compile, but it would give a wrong colour, so the KDoc says so. A result made only of spaces is not empty and is displayed as it is, because I do not want to reinterpret what the record contains.

The comment on Holder says that each bind only assigns text and listeners. That stops being true once bindResult sets a colour, so the comment has to mention colours and explain why resultColors is captured there. The explicit ColorStateList type also needs an import.

A test should bind one Holder several times, since reuse is where this can go wrong. Binding an empty result, then "Approved", then an empty result again should give the pending text and colour, then "Approved" in the layout's colour, then the pending pair once more. A second case should leave the setter uncalled and check that an empty result still yields an empty label with its colours unchanged. A third should call the setter with a text only and check that the text appears in the layout's colour.

@@ -7,6 +7,7 @@
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
+
+    //结果为空的记录所显示的文字
+    private var pendingText = ""
+
+    //上述文字的颜色，为null时使用布局中的颜色
+    private var pendingColors: ColorStateList? = null
+
+    /**
+     * Shows text in the result label of every record whose result is still empty, instead of
+     * leaving the label blank. Records that already have a result are not affected.
+     *
+     * color is a resolved color value, not a resource id. When it is omitted, the text keeps the
+     * color from the row layout. An empty text brings the blank label back.
+     *
+     * Each call replaces both values and refreshes the rows that are already bound.
+     */
+    fun setPendingResult(text: String, color: Int? = null) {
+        pendingText = text
+        pendingColors = color?.let { ColorStateList.valueOf(it) }
+        notifyDataSetChanged()
+    }
 
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
@@ -55,7 +77,7 @@
         holder.lblAwardName.text=data.changeInfo
         holder.lblPoints.text=data.changePoints.toString()
         holder.lblApplyDatetime.text=DateTimeUtil.format(data.applyDatetime,"yyyy-MM-dd HH:mm")
-        holder.lblResult.text=data.sectionResult
+        bindResult(holder, data.sectionResult)
 
         //删除项
         holder.btnDel.setOnClickListener {
@@ -72,6 +94,20 @@
         }
     }
 
+    /**
+     * Fills the result label. Rows are recycled, so both branches assign the text and the color;
+     * otherwise a reused row could show a real result in the pending color.
+     */
+    private fun bindResult(holder: Holder, sectionResult: String) {
+        if (sectionResult.isEmpty()) {
+            holder.lblResult.text=pendingText
+            holder.lblResult.setTextColor(pendingColors ?: holder.resultColors)
+        } else {
+            holder.lblResult.text=sectionResult
+            holder.lblResult.setTextColor(holder.resultColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -84,8 +120,9 @@
     }
 
     /**
-     * Caches the binding's views once per inflated row so each bind only assigns text and
-     * listeners.
+     * Caches the binding's views once per inflated row so each bind only assigns text, colors and
+     * listeners. resultColors is read here, before any bind changes the label, so that a recycled
+     * row can get its layout color back.
      */
     class Holder(binding: ItemPointsrewardExchangeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +132,8 @@
         val lblPoints= binding.lblPoints
         val lblApplyDatetime= binding.lblApplyDatetime
         val lblResult= binding.lblResult
+        //布局中结果文字的原始颜色
+        val resultColors: ColorStateList = binding.lblResult.textColors
         val btnDel= binding.btnDel
         val layoutItem=binding.layoutItem
     }
